The playlist query behind this callable can only hand back a single playlist: it keeps the first row and silently drops the rest. Anything that needs every playlist a query matches, such as all playlists for a language, has no way to get them from this class. It would need its own nearly identical cursor code. Please add a way to get all matching rows as a list of playlists, mapped exactly as the single-playlist query maps them. An empty result should give an empty list. The existing single-playlist, download and word behaviour must stay as it is.

Today the callable picks its branch from `variant`. Case 0 builds audio download summaries and case 1 builds a playlist. Every other value falls to the default branch, which builds word highlights. The playlist branch looks up seven columns by name, calls `moveToFirst` and builds one `PlaylistEntity`. It returns null when there are no rows. Any further rows are ignored, as the comment above the case says. Then it closes the cursor and releases the statement in its finally block. So a caller whose query matches several playlists always gets the first one back and never learns that there were more.

What I want is a fourth variant that walks every row and returns an `ArrayList` of `PlaylistEntity`. I will number it 3. It should behave like case 1 in every other respect: no transaction, the same column names, the same integer-to-boolean rule for `isDefault` and `isFeatured`, and the same immediate release of the statement. That last point matters because `finalize` only releases for variants 0 and 2. For any other value it just calls `super.finalize()`. If variant 3 did not release the statement itself, nothing would.

The obvious shortcut is to copy the seven `getColumnIndexOrThrow` calls and the long constructor call into the new case. I would rather not do that. Two copies of the column list and of the constructor argument order would drift apart the first time a column is added. So I am moving the lookup into a private static helper that returns the seven indexes as an `int[]`, in the same order and with the same names. A second helper maps the current row to a `PlaylistEntity` using those indexes. Case 1 keeps its exact behaviour: the lookups happen in the same order, so a missing column throws the same exception as before. It still uses `moveToFirst`, it still returns null on an empty result, and it still releases the statement in the finally block. Only the body of the mapping moves.

I also considered a new constructor flag that turns case 1 into "first or all". That would change the return type of one branch depending on a second argument, and `PlaylistDao2` casts the result to `PlaylistEntity?`. A separate variant keeps that cast honest. It also matches how the class already chooses its result shape.

Introducing case 3 does change one thing that a caller could notice. Until now a variant of 3 reached the default word branch. After this change it casts `database` to `PlaylistDao2` instead. So a `WordDaoImpl` passed with variant 3 would now fail with a ClassCastException rather than load words. The word DAO probably uses 2, because that is the only non-zero value `finalize` releases for. This still has to be checked before the change lands. Values of 4 and above still reach the word branch exactly as before.

For the new case I size the list from `cursor.getCount()`, as the download and word branches already do. I then loop with `moveToNext`. The statement is released in the finally block, so it is freed even when a column is missing or a row fails to map. In that situation the exception propagates and no partial list is returned.

Take a result with two rows whose `pk` values are 4 and 7. Under variant 1 the callable returns the entity with `pk` 4, today and after the change. Under variant 3 today, a `PlaylistDao2` would throw a ClassCastException in the default branch, because it is cast to `WordDaoImpl`. After the change, variant 3 returns a list of two entities, with `pk` 4 first and then `pk` 7, in cursor order. For an empty result, variant 1 still gives null and variant 3 gives an empty list. If a row has `isDefault` equal to 2, both variants map it to true, because the helper keeps the `!= 0` test.

Several comments have to follow the code. The class header describes "one of three" queries and says the playlist branch does not use a transaction. The field comment on `variant` says any other value loads words. The `statement` comment says only variant 1 releases at the end of call. The finally comment in case 1 says the other variants release in `finalize`. All four become false once variant 3 exists. The comments about column lookup and boolean mapping move onto the helpers. The note that an empty result gives null stays on case 1. The closing comment that only the word branch reaches the final `return arrayList` stays true, because the new case returns from inside its braces.

A test should pin down four things. Variant 3 over several rows returns them all, in cursor order, with every field mapped. Variant 3 over no rows returns an empty list, not null. Variant 1 over the same rows still returns only the first. A query that lacks, say, the `order` column makes both playlist variants throw, and the statement is still released in that case.

Nothing else in the class needs to move. The download branch, the word branch and `finalize` keep their lines untouched, and the single-playlist call in `PlaylistDao2` keeps compiling and keeps receiving a nullable `PlaylistEntity`.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three library queries behind a single Callable, picked by variant. Variant 0 maps
- * rows to audio download summaries, variant 1 maps at most one row to a playlist, and any other
- * value maps rows to word highlights, decoding JSON meanings and comma lists through the DAO's
- * converters. The database field must be the DAO type that the variant casts to. Variant 0 and the
- * word branch read inside a transaction; the playlist branch does not.
+ * Runs one of four library queries behind a single Callable, picked by variant. Variant 0 maps
+ * rows to audio download summaries, variant 1 maps at most one row to a playlist, variant 3 maps
+ * every row to a list of playlists, and any other value maps rows to word highlights, decoding
+ * JSON meanings and comma lists through the DAO's converters. The database field must be the DAO
+ * type that the variant casts to. Variant 0 and the word branch read inside a transaction; the
+ * playlist branches do not.
  */
 package app.database.dao;
 
@@ -24,7 +25,8 @@
 import java.util.concurrent.Callable;
 
 public final class LibraryQueryCallable3 implements Callable {
-    // 0 loads audio downloads, 1 loads one playlist, any other value loads words.
+    // 0 loads audio downloads, 1 loads one playlist, 3 loads all matching playlists, any other
+    // value loads words.
     public final int variant;
     /**
      * Cast in call to LibraryDownloadDaoImpl, PlaylistDao2 or WordDaoImpl according to variant; a
@@ -32,8 +34,8 @@
      */
     public final TorriTraDaoBase database;
     /**
-     * Variants 0 and 2 keep this statement until finalize, while variant 1 releases it at the end
-     * of call.
+     * Variants 0 and 2 keep this statement until finalize, while variants 1 and 3 release it at the
+     * end of call.
      */
     public final A2.k_2 statement;
 
@@ -88,30 +90,40 @@
                 Cursor cursor = C2.b_2.c(torriTraDatabase, query);
                 PlaylistEntity playlistEntity;
                 try {
-                    // Columns are looked up by name, and getColumnIndexOrThrow throws if one is
-                    // absent, so the query must return all seven.
-                    int nameWithLanguageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameWithLanguage");
-                    int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int pkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pk");
-                    int isDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
-                    int isFeaturedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFeatured");
-                    int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
+                    int[] playlistColumns = playlistColumnIndexes(cursor);
                     // An empty result gives null rather than throwing.
                     if (cursor.moveToFirst()) {
-                        // isDefault and isFeatured are stored as integers; any nonzero value maps
-                        // to true.
-                        playlistEntity = new PlaylistEntity(cursor.getString(nameWithLanguageIndex), cursor.getString(languageIndex), cursor.getString(nameIndex), cursor.getInt(pkIndex), cursor.getInt(isDefaultIndex) != 0, cursor.getInt(isFeaturedIndex) != 0, cursor.getInt(orderIndex));
+                        playlistEntity = readPlaylist(cursor, playlistColumns);
                     } else {
                         playlistEntity = null;
                     }
                 } finally {
                     cursor.close();
-                    // The statement is released here after one use, unlike the other variants,
-                    // which release it in finalize.
+                    // The statement is released here after one use, as in variant 3, unlike
+                    // variants 0 and 2, which release it in finalize.
                     query.release();
                 }
                 return playlistEntity;
+            }
+            // Variant 3 reads every row as a playlist, also without a transaction, and releases
+            // the statement at the end of call like variant 1.
+            case 3: {
+                TorriTraDatabase_Impl torriTraDatabase = ((PlaylistDao2) this.database).database;
+                A2.k_2 query = this.statement;
+                Cursor cursor = C2.b_2.c(torriTraDatabase, query);
+                ArrayList playlists;
+                try {
+                    int[] playlistColumns = playlistColumnIndexes(cursor);
+                    // An empty result gives an empty list rather than null.
+                    playlists = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        playlists.add(readPlaylist(cursor, playlistColumns));
+                    }
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+                return playlists;
             }
             default:
                 WordDaoImpl wordDaoImpl = (WordDaoImpl) this.database;
@@ -168,6 +180,26 @@
         return arrayList;
     }
 
+    // Looks up the seven playlist columns by name, in the order readPlaylist expects;
+    // getColumnIndexOrThrow throws if one is absent, so the query must return all seven.
+    private static int[] playlistColumnIndexes(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "nameWithLanguage"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "language"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "pk"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "isDefault"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "isFeatured"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "order")
+        };
+    }
+
+    // Maps the current row to a playlist. isDefault and isFeatured are stored as integers; any
+    // nonzero value maps to true.
+    private static PlaylistEntity readPlaylist(Cursor cursor, int[] columns) {
+        return new PlaylistEntity(cursor.getString(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.getInt(columns[3]), cursor.getInt(columns[4]) != 0, cursor.getInt(columns[5]) != 0, cursor.getInt(columns[6]));
+    }
+
     @Override // java.lang.Object
     public void finalize() throws Throwable {
         switch (this.variant) {
